Query parameters are not written consistently across the backend's GET calls. The available-products lookup leaves out values that are not set, while the default product config and the station search hand null entries on to the request code. Very small coordinates also go out in exponent form, such as "1.2E-4", instead of as a plain decimal.

All GET calls with query values should follow one rule: unset values are left out, and finite coordinates are always plain decimals. Parameter names, their order, the empty forPersonGroup and all other values should stay as they are.

I start with how query values are assembled today. Each GET method with query values builds its own map by hand and passes it to its closure together with the URL and restClient. The methods agree on the parameter names latitude and longitude, but they do not agree on what happens when a value is missing or on who is responsible for dealing with it.

getDefasTickets has the strictest version. It builds a linkedMapOf with nullable values and then runs filterValues { it != null }, under a comment saying that only parameters that are set are sent. defaultConfig and stationSearch build the same kind of map but never filter it, and their comments say openly that absent values stay null. So the same missing latitude is dropped in one method and passed along as a null entry in two others.

What a null entry turns into on the wire depends on the Inlined closures and on RestClient. They probably either skip it or print something for it, and I still have to check which. In both cases this class should not leave the question open, because getDefasTickets already shows the intended answer. The case is also an ordinary one: the service config loader passes null for zeitkarte whenever there is no zone range.

The second inconsistency is how coordinates become text. All four methods with coordinates call toString() on them. For a Double, that switches to scientific notation once a nonzero magnitude falls below 0.001. A longitude close to the Greenwich meridian is a perfectly valid position, and the nearby-stations use case passes on whatever latitude and longitude its position holds. Many number parsers accept an exponent, but a query parameter that changes notation depending on where the user stands is needlessly fragile.

Two concrete inputs show the difference. For stationSearch("Hauptbahnhof", null, null), the present map is q=Hauptbahnhof, latitude=null, longitude=null, and the closure receives all three entries. With the new lines it receives a map with the single entry q=Hauptbahnhof. For stationNearby(51.5, 0.00012, 10), longitude is "1.2E-4" at present and becomes "0.00012", while latitude stays "51.5" and limit stays "10".

The smallest fix would be to append filterValues { it != null } to the two unfiltered maps. That would settle the null entries, but the coordinate formatting would still need changing at each of the four methods, and the next GET method could again forget either half. I prefer one place that owns both rules, so that a method only says which names and values it has.

That place is a small private class, QueryParams, with a query function that fills it and returns the finished map. param takes Any? rather than String?, because the values here are strings, numbers and ids, and the per-call ?.toString() noise is exactly what I want to remove. It skips null, formats a Double as a plain decimal and uses toString() for everything else. An id of 42 therefore still becomes "42". The search object's coordinates are probably Doubles as well. If they turn out to be another type, they keep the text that toString() gives them today.

position adds latitude and longitude under their two names, since four methods repeat that pair. I considered dropping both values when only one is present, because half a position is hardly useful. However, that would be a new decision about what the backend accepts, and getDefasTickets already filters each value on its own today. So each coordinate is left out independently, and a lone latitude is still sent.

For the decimal text I use toBigDecimal().toPlainString(). Kotlin's toBigDecimal() goes through the Double's own string form, so 48.5 still gives "48.5" and no binary rounding digits appear. String.format would need an explicit locale to avoid a decimal comma, and it would also force me to choose a fixed number of digits. Both functions are in the standard library on the JVM, and no new import is needed.

There are a few numeric edge cases. NaN and the infinities cannot be converted to BigDecimal and would throw NumberFormatException, which would be a new failure in methods that currently just pass the text on. I therefore keep toString() for values that are not finite. A negative zero becomes "0.0" instead of "-0.0", which is the same coordinate. An input such as 0.0005 comes out as "0.00050", because its string form "5.0E-4" carries a trailing zero, and that does no harm.

An empty string must not be confused with an absent value. defaultConfig deliberately sends forPersonGroup as "" when consumer is null, and the backend may rely on seeing the parameter. param drops only null, so that entry survives, and the elvis expression in defaultConfig stays. The comment there has to change, though, because it currently says that absent values stay null and that coordinates use Double.toString.

Order and types need to hold too. QueryParams collects into a linked map, so entries keep the order in which they are added, as getDefasTickets does today. The result is a Map<String, String>. Since Kotlin's Map is covariant in its value type, it fits wherever the present map with nullable values is accepted. validityBegin keeps its explicit ISO_DATE_TIME formatting, because plain toString() on a date-time value is not guaranteed to give the same text.

annoucements, getFavoriteProductConfig and hasDefaultPaymentMethod never have absent values or coordinates, so their maps end up with the same contents as now. I still move them to query, because a single way of assembling query values is the point, and leaving three hand-made maps would invite the next copy. The public signatures do not change, so callers compile as before.

Tests should pin this down through the service with a fake restClient, provided that the closures pass the query values to it in a form a test can inspect. stationSearch without coordinates should yield only q, and with only a latitude it should yield q and latitude. defaultConfig with everything null should yield forPersonGroup as an empty string and nothing else. stationNearby should be checked with 51.5 and 0.00012, and once with a NaN to confirm that assembling the query does not throw. For getDefasTickets, a partly filled search should keep the listed order of the remaining names.

@@ -61,11 +61,11 @@
                 BackendServiceAnnoucementsInvokeSuspendInlinedGetClosure2x1(
                     baseUrl + "/" + API_VERSION + "/announcement",
                     restClient,
-                    mapOf(
-                        "version" to version,
-                        "os" to "ANDROID",
-                        "hostApp" to hostApp.name
-                    )
+                    query {
+                        param("version", version)
+                        param("os", "ANDROID")
+                        param("hostApp", hostApp.name)
+                    }
                 )
             )
         }
@@ -121,15 +121,14 @@
         zeitkarte: String?
     ): ProductDefaultConfigDto {
         val url = baseUrl + "/" + API_VERSION + "/product/defaultConfig"
-        // Absent values stay null in this map, except forPersonGroup, which becomes an empty
-        // string when consumer is null. Coordinates use Double.toString, so 48.5 becomes "48.5".
-        val params = mapOf(
-            "productGroup" to productGroup,
-            "latitude" to latitude?.toString(),
-            "longitude" to longitude?.toString(),
-            "forPersonGroup" to (consumer?.name ?: ""),
-            "zeitkarte" to zeitkarte
-        )
+        // Absent values are left out, except forPersonGroup, which is sent as an empty string
+        // when consumer is null.
+        val params = query {
+            param("productGroup", productGroup)
+            position(latitude, longitude)
+            param("forPersonGroup", consumer?.name ?: "")
+            param("zeitkarte", zeitkarte)
+        }
         return withContext(
             IO,
             BackendServiceDefaultConfigInlinedGetClosure(url, restClient, params)
@@ -207,21 +206,18 @@
     }
 
     suspend fun getDefasTickets(search: DefasProductSearch): ProductsByDefasConfigDto {
-        // only parameters that are set are sent
-        val params = linkedMapOf(
-            "itdUnifiedTicketIDs" to search.itdUnifiedTicketIDs,
-            "latitude" to search.efaLatitude?.toString(),
-            "longitude" to search.efaLongitude?.toString(),
-            "zeitkarte" to search.zeitkarte,
-            "traveledZones" to search.traveledZones,
-            "alternativeTraveledZones" to search.alternativeTraveledZones,
-            "departureDivaId" to search.departureDivaId?.toString(),
-            "destinationDivaId" to search.destinationDivaId?.toString(),
-            "validityBegin" to search.validityBegin?.format(DateTimeFormatter.ISO_DATE_TIME)
-        ).filterValues { it != null }
-        // linkedMapOf keeps insertion order and filterValues preserves it, so the remaining keys
-        // reach the closure in the listed order. validityBegin is printed with ISO_DATE_TIME,
-        // which includes offset and zone when the value carries them.
+        // Only parameters that are set are sent, in the listed order. validityBegin is printed
+        // with ISO_DATE_TIME, which includes offset and zone when the value carries them.
+        val params = query {
+            param("itdUnifiedTicketIDs", search.itdUnifiedTicketIDs)
+            position(search.efaLatitude, search.efaLongitude)
+            param("zeitkarte", search.zeitkarte)
+            param("traveledZones", search.traveledZones)
+            param("alternativeTraveledZones", search.alternativeTraveledZones)
+            param("departureDivaId", search.departureDivaId)
+            param("destinationDivaId", search.destinationDivaId)
+            param("validityBegin", search.validityBegin?.format(DateTimeFormatter.ISO_DATE_TIME))
+        }
         return withContext(
             IO,
             BackendServiceGetDefasTicketsInlinedGetClosure(
@@ -235,7 +231,7 @@
     suspend fun getFavoriteProductConfig(id: Long): ProductDefaultConfigDto {
         val url = baseUrl + "/" + API_VERSION + "/favorite/toDefaultConfig"
         // The id is sent as its decimal text, so 42 becomes "42".
-        val params = mapOf("id" to id.toString())
+        val params = query { param("id", id) }
         return withContext(
             IO,
             BackendServiceGetFavoriteProductConfigInlinedGetClosure(url, restClient, params)
@@ -280,7 +276,7 @@
     suspend fun hasDefaultPaymentMethod(): HasValidPaymentMethodResponseDto {
         val url = baseUrl + "/" + API_VERSION + "/pay/hasDefaultPaymentMethod"
         // disableCashing is always sent as the text "true"; callers cannot change it.
-        val params = mapOf("disableCashing" to "true")
+        val params = query { param("disableCashing", "true") }
         return withContext(
             IO,
             BackendServiceHasDefaultPaymentMethodInlinedGetClosure(url, restClient, params)
@@ -574,11 +570,10 @@
     ): List<StationDto> {
         val url = baseUrl + "/" + API_VERSION + "/station/nearby"
         // Every value here is non-null, and limit is sent as text, so 10 becomes "10".
-        val params = mapOf(
-            "latitude" to latitude.toString(),
-            "longitude" to longitude.toString(),
-            "limit" to limit.toString()
-        )
+        val params = query {
+            position(latitude, longitude)
+            param("limit", limit)
+        }
         return withContext(IO, BackendServiceStationNearbyInlinedGetClosure(url, restClient, params))
     }
 
@@ -588,12 +583,11 @@
         longitude: Double?
     ): List<StationDto?> {
         val url = baseUrl + "/" + API_VERSION + "/station/search"
-        // The search text is sent under the key q; missing coordinates stay null in the map.
-        val params = mapOf(
-            "q" to searchText,
-            "latitude" to latitude?.toString(),
-            "longitude" to longitude?.toString()
-        )
+        // The search text is sent under the key q; missing coordinates are left out.
+        val params = query {
+            param("q", searchText)
+            position(latitude, longitude)
+        }
         return withContext(IO, BackendServiceStationSearchInlinedGetClosure(url, restClient, params))
     }
 
@@ -644,6 +638,53 @@
         // classId is wrapped even when null.
         val request = WalletEnabledRequest(classId)
         return withContext(IO, BackendServiceWalletEnabledInlinedPostClosure(url, request, restClient))
+    }
+
+    /**
+     * Assembles the query map of one GET call. Every method that sends query values goes through
+     * here, so absent values and coordinates are treated the same way everywhere.
+     */
+    private fun query(fill: QueryParams.() -> Unit): Map<String, String> {
+        return QueryParams().apply(fill).toMap()
+    }
+
+    /**
+     * Collects query values as text, in the order in which they are added.
+     */
+    private class QueryParams {
+        private val values = linkedMapOf<String, String>()
+
+        /**
+         * A null value is left out of the query. An empty string counts as set and is kept.
+         */
+        fun param(name: String, value: Any?) {
+            val text = when (value) {
+                null -> return
+                is Double -> plainDecimal(value)
+                else -> value.toString()
+            }
+            values[name] = text
+        }
+
+        /**
+         * Each coordinate is optional on its own; one that is missing does not suppress the other.
+         */
+        fun position(latitude: Any?, longitude: Any?) {
+            param("latitude", latitude)
+            param("longitude", longitude)
+        }
+
+        fun toMap(): Map<String, String> = values
+
+        private fun plainDecimal(value: Double): String {
+            // Double.toString switches to exponent form for small values, so 0.00012 would become
+            // "1.2E-4". NaN and the infinities have no BigDecimal form and keep their own text.
+            return if (value.isFinite()) {
+                value.toBigDecimal().toPlainString()
+            } else {
+                value.toString()
+            }
+        }
     }
 
     companion object {
